A route request opens an async trace section and starts a timer, but some failures leave them that way. If the timer cannot be started, either extraction method throws with the section still open. If the async variant fails while attaching its handlers, nothing ends the section or cancels the timer. The sync variant misses an Error thrown by the supplied callable, and a failed-run cleanup stops early if its counter cannot be incremented. Every such failure should close what was opened and still reach the caller unchanged. An Error in the sync variant should count as a failed run.

An async section is a pair of calls: beginAsyncSection with a name and a cookie, then endAsyncSection with the same two values. If the second call never comes, the section appears to run until the end of the recorded trace, which makes a request that died at once look like one that hung. The timer has a similar contract, settled by finish or cancel. So I want to know, for each way out of the two extraction methods, who makes the closing calls.

The first gap is the same in both methods. The section begins, and only then does the code look up the metric, cast it to TimerMetric and call start. In extractRoutesSync that line sits before the try, and extractRoutesAsync has no try at all. A lookup that throws, or a metric of another type that fails the cast, leaves the method with the section open and no handler in existence that knows the cookie.

The second gap is in extractRoutesAsync once the timer is running. Wrapping the future, constructing the two handlers and chaining them can each throw, and until the chain exists nobody else is responsible for the section. Passing a null future is the simplest example, since ChainedFuture.from probably rejects it. The exception reaches the caller, while the section and the timer are simply forgotten.

The third gap is in extractRoutesSync. Its catch clauses cover RuntimeException and Exception, but agent.call runs arbitrary code on the calling thread, and that code can throw an Error: a failed assertion, a stack overflow, a class that does not load. Such a throwable passes both clauses and skips release. The fourth is in release itself, which increments the failure counter first and ends the section afterwards. If the counter lookup or its cast throws, the two calls that matter most for cleanup never run.

Take extractRoutesSync with the name "reroute", cookie 0, and a callable that throws an AssertionError. At present the section ("reroute", 0) begins, the timer starts, and the error leaves the method with neither closed and the failure counter untouched. With the wider catch, release runs once: the counter goes up by one, the section ("reroute", 0) ends, the timer is cancelled, and the same AssertionError object is rethrown. Take next extractRoutesAsync with "preview", cookie 1, and a feature whose metric is a Counter. The cast throws ClassCastException in both cases, but now the section ("preview", 1) ends before the exception goes on.

For the start I considered swapping the two steps, so the timer starts before the section begins. That would cover a failed lookup with less code, but it changes the order in which the measurements open, and it only moves the unprotected step. I prefer one private method that begins the section and starts the timer, and ends the section if the start fails. Both extraction methods need exactly this sequence, so sharing it also keeps them from drifting apart. It cancels nothing, because at that point there is no timer to cancel.

For the async chain I put everything after the start inside a try that catches RuntimeException and Error, closes the section, cancels the timer and rethrows. A finally block would be wrong here, because on the normal path the section must stay open after the method returns; it belongs to the handlers from then on. I do not reuse release, since it needs an EventFeature for the failure counter and this method receives none. The predicate counter is incremented by TraceEndOnFailure, and a chain that was never built does not touch it today, so I leave that count as it is.

Closing directly brings a new risk, which is closing twice. At present the async failure handler is constructed after transform has already attached the success handler. If that constructor threw, my catch would end the section and the attached success handler could end it again later. The sync method has the same shape already, with ConditionalCleanup constructed after catching has attached CleanupOnFailure. I therefore construct both handlers before attaching either. The chaining order stays the same, because the comments there depend on it: transform before catching in one method, catching before transform in the other.

That leaves the chaining calls themselves. The second call in each chain gets the same executor that the first has just accepted, so I do not expect it to fail alone, and a guard with an atomic flag would cost more than it protects. I also accept that failures of the source future in the async variant still do not cancel the timer. TraceEndOnFailure is not given the timer, and the comment beside the handlers says so; changing that means changing the handler, which is a separate matter.

In release, the increment goes into a try and the closing calls into its finally. On the ordinary path the order is still counter, section, timer, which matters because CleanupOnFailure and ConditionalCleanup call release as well, with the same arguments as before. If the increment throws, its exception still propagates as it does now, and from extractRoutesSync it still replaces the original failure. I keep that, because a broken counter is a configuration mistake that should stay visible.

The closing calls for an unfinished run are now needed in two places, so they become a small static counterpart to endTrace that cancels where endTrace finishes. I keep it private. The public methods retain their signatures, so the handlers that call endTrace and release compile and behave as they do today. Catching RuntimeException or Error and rethrowing the same variable also adds no checked exception to either extraction method.

Tests should record begin and end calls by name and cookie and use a fake timer. They should pin down that a metric of the wrong type leaves no open section in either method, that a failure while building the async chain gives one end and one cancel, that an Error from the callable increments the failure counter exactly once and arrives as the same object, and that release ends the section and cancels the timer even when the counter throws. One more case should confirm that a successful async request has not been ended when the method returns with its future still pending.

@@ -3,8 +3,9 @@
  * handlers onto the request's future to close the section on success or failure. Each call draws
  * its own cookie, and the handlers keep it with the trace name, because a section ends only under
  * the same name and cookie it began with. extractRoutesAsync uses TraceEndOnSuccess and
- * TraceEndOnFailure. extractRoutesSync uses CleanupOnFailure and ConditionalCleanup, and cleans up
- * directly if building the future throws.
+ * TraceEndOnFailure. extractRoutesSync uses CleanupOnFailure and ConditionalCleanup. Until the
+ * handlers are chained nobody else can close the section, so both methods close it directly if
+ * starting the timer or building the future throws.
  */
 package com.google.android.libraries.navigation.internal.routeextraction;
 
@@ -51,35 +52,41 @@
 
     public final ResultFuture extractRoutesAsync(String traceName, ResultFuture future, FeatureValue predicate, PlainFeature task) {
         int cookie = this.cookieCounter.getAndIncrement();
-        String[] names = TraceHelper.NAMES;
-        Trace.beginAsyncSection(traceName, cookie);
-        RunningTimer timer = ((TimerMetric)this.registry.getMetric(task)).start();
-        ChainedFuture chained = ChainedFuture.from(future);
-        // Only the success handler receives the timer, which it finishes; the failure handler gets
-        // the predicate key, name and cookie.
-        RouteTaskBase onSuccess = new TraceEndOnSuccess(this, timer, predicate, traceName, cookie);
-        Executor executor = this.executor;
-        // transform comes before catching, so TraceEndOnFailure also sees exceptions thrown by
-        // TraceEndOnSuccess, not only failures of the source future.
-        return chained.transform(onSuccess, executor).catching(Exception.class, new TraceEndOnFailure(this, predicate, traceName, cookie), executor);
+        RunningTimer timer = this.beginTrace(traceName, task, cookie);
+        try {
+            ChainedFuture chained = ChainedFuture.from(future);
+            // Only the success handler receives the timer, which it finishes; the failure handler
+            // gets the predicate key, name and cookie. Both are built before either is chained, so
+            // a constructor that throws leaves no handler behind to end the section again.
+            RouteTaskBase onSuccess = new TraceEndOnSuccess(this, timer, predicate, traceName, cookie);
+            TraceEndOnFailure onFailure = new TraceEndOnFailure(this, predicate, traceName, cookie);
+            Executor executor = this.executor;
+            // transform comes before catching, so TraceEndOnFailure also sees exceptions thrown by
+            // TraceEndOnSuccess, not only failures of the source future.
+            return chained.transform(onSuccess, executor).catching(Exception.class, onFailure, executor);
+        } catch (RuntimeException | Error e) {
+            abandonTrace(traceName, timer, cookie);
+            throw e;
+        }
     }
 
     public final ResultFuture extractRoutesSync(String name, Callable agent, PlainFeature callback, EventFeature cleanup) {
         int cookie = this.cookieCounter.getAndIncrement();
-        String[] names = TraceHelper.NAMES;
-        Trace.beginAsyncSection(name, cookie);
-        RunningTimer subsystemStats = ((TimerMetric)this.registry.getMetric(callback)).start();
+        RunningTimer subsystemStats = this.beginTrace(name, callback, cookie);
         try {
             // agent.call runs on the calling thread. A result that is not a ResultFuture fails the
             // cast and is handled below as a RuntimeException.
             ChainedFuture extractorTask = ChainedFuture.from((ResultFuture)agent.call());
+            // Both handlers are built before either is chained, so a constructor that throws is
+            // cleaned up below only, and not a second time by a handler already attached.
             CleanupOnFailure onFailure = new CleanupOnFailure(this, name, cleanup, cookie, subsystemStats);
+            ConditionalCleanup onResult = new ConditionalCleanup(this, name, cleanup, cookie, subsystemStats);
             Class<Exception> exceptionType = Exception.class;
             Executor executor = this.executor;
             // catching comes first, so CleanupOnFailure handles source failures, and because it
             // rethrows they never reach ConditionalCleanup, which sees only successful Booleans.
-            return extractorTask.catching(exceptionType, onFailure, executor).transform(new ConditionalCleanup(this, name, cleanup, cookie, subsystemStats), executor);
-        } catch (RuntimeException e) {
+            return extractorTask.catching(exceptionType, onFailure, executor).transform(onResult, executor);
+        } catch (RuntimeException | Error e) {
             this.release(name, cleanup, cookie, subsystemStats);
             throw e;
         } catch (Exception e) {
@@ -95,14 +102,30 @@
     }
 
     /**
+     * Begins a section and starts the timer for feature. If the timer cannot be started, the
+     * section is ended again before the exception goes on to the caller.
+     */
+    private RunningTimer beginTrace(String name, PlainFeature feature, int cookie) {
+        String[] names = TraceHelper.NAMES;
+        Trace.beginAsyncSection(name, cookie);
+        try {
+            return ((TimerMetric)this.registry.getMetric(feature)).start();
+        } catch (RuntimeException | Error e) {
+            Trace.endAsyncSection(name, cookie);
+            throw e;
+        }
+    }
+
+    /**
      * Closes a section as a failed run: increments the counter for feature, ends the section and
-     * cancels the timer.
+     * cancels the timer. The section and timer are closed even if the counter throws.
      */
     public final void release(String name, EventFeature feature, int cookie, RunningTimer callback) {
-        ((Counter)this.registry.getMetric(feature)).increment();
-        String[] names = TraceHelper.NAMES;
-        Trace.endAsyncSection(name, cookie);
-        callback.cancel();
+        try {
+            ((Counter)this.registry.getMetric(feature)).increment();
+        } finally {
+            abandonTrace(name, callback, cookie);
+        }
     }
 
     /**
@@ -114,4 +137,14 @@
         Trace.endAsyncSection(name, cookie);
         callback.finish();
     }
+
+    /**
+     * Closes a section whose run did not complete, cancelling the timer where endTrace finishes
+     * it. It touches no counter.
+     */
+    private static void abandonTrace(String name, RunningTimer callback, int cookie) {
+        String[] names = TraceHelper.NAMES;
+        Trace.endAsyncSection(name, cookie);
+        callback.cancel();
+    }
 }
